Every time a chunk loads on the server, the mod tests all 65,536 block positions in it, looking for CCTV cameras to register. There is no way to turn this scan off or to narrow it. Server owners who only build cameras in a known height band still pay for the whole column on every chunk load. Pack makers who handle camera registration some other way cannot opt out of the scan.

Please add configuration settings to switch the chunk-load scan on or off and to limit it to a range of block layers. The defaults must keep today's behaviour exactly.

Today `onChunkLoad` returns early on the client (`event.world.I`). Otherwise it takes the chunk's base offsets from `chunk.g * 16` and `chunk.h * 16` and runs a fixed triple loop: y from 0 while `y < 256`, then x and z from 0 to 15. For every position whose id from `chunk.a(x, y, z)` matches `cctvCameraBlock.cm`, it checks `CCTVManager.findCamera` and registers the camera according to metadata 2 to 5. The comment above the loop already states the cost: 256 x 16 x 16 = 65536 lookups per load. Apart from the camera block id, which decides the id the scan looks for, nothing in `preInit` influences this path. The only settings read there are the two ids, `camSpeed` and `fieldDepth`.

The gap is that the scan is all or nothing and always on. A server owner cannot trade coverage for load time. Someone who never wants cameras revived this way has no switch either. The scan is the file's own job, since it is what rebuilds the camera registry after `onWorldUnload` calls `CCTVManager.reset()`. So the right fix is a setting on the scan itself, not on something around it.

I want three settings in the existing "general" category, next to `cameraSpeed` and `depthOfField`. The first is a boolean that enables the scan, defaulting to true. The other two are the lowest and highest block layer to search, defaulting to 0 and 255. With those defaults the loop runs over y = 0..255, the same 256 layers as `y < 256` today. An untouched or freshly generated config therefore behaves exactly as before. The block and item ids are read through `getBlock` and `getItem` as before, and nothing about them changes.

The values go into private static fields beside `cctvCameraBlockId` and `cctvMonitorItemId`. They start at the same defaults, so the handler still behaves as today even if it somehow runs before `preInit`. The fields stay private because no other class needs them, and this adds no public name that callers would come to depend on.

For reading the values, I use the same `config.get(category, key, default, comment)` form that `camSpeed` and `fieldDepth` use. For the boolean I use Forge's boolean overload with `getBoolean(true)`. For the two bounds I call `getInt(0)` and `getInt(255)` instead of the bare `getInt()`. The reason is that a malformed entry should fall back to the intended default rather than whatever the bare call yields. A broken maximum should never quietly shrink the scan to a single layer.

Validation matters because `chunk.a` is called with y directly. Anything outside 0..255 would ask the chunk for a layer that probably does not exist. I clamp both bounds into 0..255. If someone enters them the wrong way round, I swap them instead of letting the loop run zero times. An empty scan would be a surprising outcome for what is almost certainly a typo. Anyone who really wants no scan has the explicit switch.

There is another way the code itself suggests: keep `y < 256` and `continue` past layers outside the band inside the loop. That keeps the structure familiar but still pays for the loop over unused layers, and it reads worse. Changing the loop's start to the minimum field and its condition to `y <= maximum` is simpler and does the least work. It is inclusive on both ends, so the config comment can honestly say "lowest" and "highest" layer.

The disable switch goes right after the client check as a second early return. That way a disabled scan touches nothing: no chunk offsets, no lookups, no `findCamera` calls. It sits in the same handler that already decides whether to do any work. That keeps every condition on the scan together.

The loop comment currently says the scan always costs 65,536 lookups. That becomes false when the range is narrowed, so I reword it. It will say that only the configured layers are tested, with 65,536 as the upper bound reached at the default range. The comment about g and h scaling, the one about -1 meaning no entry yet, and the metadata switch all stay as they are, since none of that changes.

Here are two examples. With the defaults (enabled, 0, 255), a chunk at g = 2, h = -1 is scanned from x 32, z -16 over y 0..255. That is 256 × 256 = 65,536 lookups, and a camera at y 20 with metadata 3 is registered with yaw 0.0 and direction (0, 0, 1), the same as now. With a minimum of 40 and a maximum of 80, only 41 layers are tested: 41 × 256 = 10,496 lookups. The same camera at y 20 is no longer registered on load, while a camera at y 60 still is.

For the validation path: entering 80 as the minimum and 40 as the maximum swaps them, giving the same 40..80 band. Entering -5 and 300 clamps to 0 and 255, which is the full scan. With the switch off, a loaded chunk causes no lookups at all, whatever the bounds say.

Turning the scan off has a real consequence that the config comment should mention. After `onWorldUnload` resets the manager on the server, cameras in loaded chunks are not registered again through this path. Placement probably still registers new cameras through the block itself, but existing ones would stay dark until something else registers them. Saying this in the comment keeps people from switching it off without knowing the cost.

Nothing visible to other classes changes. `cctvCameraBlock`, `cctvMonitorItem` and `instance` keep their names and types, and `preInit` and `init` keep their signatures. A test that builds the mod by calling `preInit` with a config folder and then `init` still works. The new keys simply get written with their defaults. Tests that check the registered block and item, their names, the recipes and the client tick handler are unaffected, because `init` is not touched.

A test should pin down a few things. A config with no scan keys registers a camera at y 0 and one at y 255 on chunk load. A config with bounds 40..80 registers a camera at y 60 but not one at y 20. Swapped bounds behave like the ordered ones. Out-of-range bounds behave like the full range. With the switch false, a chunk containing a camera with metadata 2 leaves `findCamera` returning -1 for it.

@@ -39,6 +39,12 @@
 	private static int cctvCameraBlockId;
 	private static int cctvMonitorItemId;
 
+	// Settings for the camera scan that runs when a chunk loads on the server. The defaults
+	// search every layer, so an untouched config scans exactly as before.
+	private static boolean scanCamerasOnChunkLoad = true;
+	private static int cameraScanMinY = 0;
+	private static int cameraScanMaxY = 255;
+
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event) {
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
@@ -51,6 +57,25 @@
 
 		CCTVManager.camSpeed = config.get("general", "cameraSpeed", 0, "Milliseconds between camera feed updates (0 = every frame)").getInt();
 		CCTVManager.fieldDepth = config.get("general", "depthOfField", 64, "View distance for camera feeds").getInt();
+
+		scanCamerasOnChunkLoad = config.get("general", "scanCamerasOnChunkLoad", true,
+			"Register CCTV cameras found in chunks as they load (false = existing cameras are not re-registered after a world reload)").getBoolean(true);
+		int scanMinY = config.get("general", "cameraScanMinY", 0,
+			"Lowest block layer searched for cameras when a chunk loads (0-255)").getInt(0);
+		int scanMaxY = config.get("general", "cameraScanMaxY", 255,
+			"Highest block layer searched for cameras when a chunk loads (0-255)").getInt(255);
+
+		// Bounds outside the world height are pulled back into 0..255, and bounds entered the wrong
+		// way round are swapped instead of leaving an empty range.
+		scanMinY = Math.max(0, Math.min(255, scanMinY));
+		scanMaxY = Math.max(0, Math.min(255, scanMaxY));
+		if (scanMinY > scanMaxY) {
+			int swap = scanMinY;
+			scanMinY = scanMaxY;
+			scanMaxY = swap;
+		}
+		cameraScanMinY = scanMinY;
+		cameraScanMaxY = scanMaxY;
 
 		config.save();
 	}
@@ -104,6 +129,8 @@
 	@ForgeSubscribe
 	public void onChunkLoad(ChunkEvent.Load event) {
 		if (event.world.I) return;
+		// With the scan switched off in the config, loaded chunks are left untouched.
+		if (!scanCamerasOnChunkLoad) return;
 		zz chunk = event.getChunk();
 		// g and h are scaled by 16 to give the offsets added to each local x and z in 0..15; g 2
 		// and h -1 start the scan at x 32, z -16.
@@ -111,8 +138,9 @@
 		int baseZ = chunk.h * 16;
 		int cameraId = cctvCameraBlock.cm;
 
-		// Every position in the chunk is tested, 256 x 16 x 16 = 65536 lookups per load.
-		for (int y = 0; y < 256; y++) {
+		// Every position between cameraScanMinY and cameraScanMaxY (inclusive) is tested; the default
+		// range of 0 to 255 gives the full 256 x 16 x 16 = 65536 lookups per load.
+		for (int y = cameraScanMinY; y <= cameraScanMaxY; y++) {
 			for (int x = 0; x < 16; x++) {
 				for (int z = 0; z < 16; z++) {
 					if (chunk.a(x, y, z) == cameraId) {
